The transaction list always shows every record it was given, in full. An admin looking for one payment among many has to scroll and read each row, because nothing can narrow the list. Let a screen pass search text to the adapter through a setQuery method, so that only records whose status, transaction id, price or description contains that text, ignoring case, stay on screen. Null or blank text brings every record back. Screens that never search must behave exactly as they do now, and records added to the list later must respect an active search.

The adapter maps rows one to one onto the caller's list: getItemCount returns details.size(), and binding takes details.get(position). No other notion of a row exists, so the only way to show fewer transactions is to hand over a shorter list. For a super admin hunting one payment, that pushes the search into every screen that shows transactions.

Both CustomerDetailFragment and UserTransactionFragment build this adapter from a list they own, so a search written outside would be needed twice. It would also have to know how a price is put together, because the text on screen is the currency, a space and the amount, and that string is only made during binding. The adapter already knows what each row displays, so the matching belongs here.

The constraint that shapes the design is the live reference. The header comment promises that the adapter keeps the caller's list rather than a copy and that the count and binding read its current contents. Removing non-matching records from details would damage data the fragment owns, and copying the list up front would break screens that add records and then notify. So I leave details untouched and keep a second list, matches, that is consulted only while a query is set. A small rows() method picks between the two, and the count and binding both go through it, so they cannot disagree about which list they are reading. With no query it returns details itself, which keeps today's behaviour for both existing constructor calls.

That leaves the question of when matches is rebuilt. Doing it only in setQuery would go stale as soon as a screen appends a record and calls notifyDataSetChanged. Scanning inside getItemCount would always be fresh, but RecyclerView asks for the count often, and a getter that rebuilds state is unpleasant. I prefer to have the adapter observe its own data changes: the constructor registers an observer whose onChanged rebuilds the matches, and setQuery merely stores the text and calls notifyDataSetChanged. Both triggers then share one path. RecyclerView's own observer may hear the change first, but it only schedules a layout, so the rows are read after the rebuild.

One limit remains. Range notifications such as notifyItemInserted carry positions in the caller's list, and under a filter those are not row positions. Translating them would take a good deal more machinery than the search deserves, so the header comment will say that a full notifyDataSetChanged is required while a query is set. Without a query, range notifications mean what they always did, because the observer reacts only to full changes.

Take a list with two records: status "PAID", currency "EUR", amount 10.5, and status "PENDING", currency "USD", amount 7.0. Today the count is 2 and position 1 binds the pending record, whatever the admin is looking for. After setQuery("pend") the query is "pend", only the second record matches, the count is 1 and position 0 binds it. After setQuery("eur 10") the first record matches instead, because its price text "EUR 10.5" becomes "eur 10.5" for the comparison. Matching "eur 10" works only if the search sees the same joined text as the row, so I move that expression into priceText and use it in both places; the displayed price does not change.

Case folding uses Locale.ROOT on both the query and the fields. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and typing "id" would miss "ID". The query is trimmed, so a trailing space from the keyboard does not empty the list, and null or blank text becomes the empty string, which means no filter.

A record may well lack a description or a status, which setText tolerates today, so the comparison treats a null field as not matching rather than failing. It takes an Object and converts it, which keeps it independent of the exact field types. When the query is empty the rebuild clears matches and returns before touching details, so ordinary notifications cost almost nothing.

Tests should pin down that the count and bound records follow the caller's list when no query was ever set, that each of the four shown texts can match regardless of case, and that null and blank both restore everything. The most valuable case sets a query, appends one matching and one non-matching record, calls notifyDataSetChanged and expects exactly one extra row, with the caller's list otherwise unaltered and in order.

@@ -2,8 +2,9 @@
  * Binds a list of TransactionDetail records to RecyclerView rows that show payment status,
  * transaction id, price and description, plus an image that Picasso loads from the record's qrCode
  * string. The adapter keeps a reference to the caller's list rather than a copy, so getItemCount
- * and binding always read the list's current contents. The caller must call a notify method after
- * changing that list before the rows update.
+ * and binding read the list's current contents unless a query narrows the rows. The caller must
+ * call a notify method after changing that list before the rows update; while a query is set that
+ * must be notifyDataSetChanged, since row positions then differ from list positions.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -20,10 +21,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.CustomHolder> {
     private ArrayList<TransactionDetail> details;
     private BaseActivity context;
+    // Lower-cased search text; while it is empty every record is shown and matches is not used.
+    private String query = "";
+    private final ArrayList<TransactionDetail> matches = new ArrayList<>();
 
     class CustomHolder extends RecyclerView.ViewHolder {
         TextView statusTV, titleTV, priceTV, transactionIDTV;
@@ -46,6 +51,21 @@
     public TransactionAdapter(BaseActivity context, ArrayList<TransactionDetail> details) {
         this.details = details;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose status, transaction id, price or description contains the text,
+     * ignoring case; null or blank text shows every record again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +76,10 @@
 
     @Override
     public void onBindViewHolder(final CustomHolder holder, int position) {
-        TransactionDetail detail = details.get(position);
+        TransactionDetail detail = rows().get(position);
         holder.statusTV.setText(detail.paymentStatus);
         holder.transactionIDTV.setText(detail.transactionId);
-        // Joins currency and amount with one space, so "EUR" and 10.5 show as "EUR 10.5"; the
-        // amount is not formatted here.
-        holder.priceTV.setText(detail.currency + " " + detail.amount);
+        holder.priceTV.setText(priceText(detail));
         holder.titleTV.setText(detail.description);
         // Rows are recycled, so the empty branch cancels any pending Picasso load for this view
         // and sets the grey colour; otherwise an image started for an earlier row could land here
@@ -76,6 +94,31 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return rows().size();
+    }
+
+    private ArrayList<TransactionDetail> rows() {
+        return query.isEmpty() ? details : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty())
+            return;
+        for (TransactionDetail detail : details) {
+            if (contains(detail.paymentStatus) || contains(detail.transactionId)
+                    || contains(priceText(detail)) || contains(detail.description))
+                matches.add(detail);
+        }
+    }
+
+    private boolean contains(Object shown) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Joins currency and amount with one space, so "EUR" and 10.5 show as "EUR 10.5"; the
+    // amount is not formatted here.
+    private String priceText(TransactionDetail detail) {
+        return detail.currency + " " + detail.amount;
     }
 }
